The retelling score request always tells the evaluation service that an answer needs at least 30 words. Nothing on the learner's side knows about that minimum. A short retelling, spoken or typed, is still sent off, costs two network round trips and comes back with an error or a meaningless score. While speaking, the learner also cannot see how much they have said so far.

Please show a running word count against the minimum next to the auto-submit countdown while recording. Stop short answers before any request is made, with a message that gives both the required and the current number of words.

Today the minimum length lives only as the literal "30" passed as lowest_words in getSSound. Scoring starts in getWarrantId, which has two callers. One is the submit click when no recognition is running; that path only checks that the text box is not empty. The other is the recognizer's final onResult. Neither path looks at how long the text is, so a nine-word retelling goes through the warrant request and the essay request exactly like a full one. The only feedback the learner gets is whatever the server sends back, which lands in either the "解析出错" toast or a low score.

The fix has two halves. First, the number belongs in one place in this class, so the UI and the request cannot drift apart. I will add a LOWEST_WORDS constant of 30 and send String.valueOf(LOWEST_WORDS) as lowest_words. The parameter the server receives stays character for character "30", so the protocol is untouched. Second, I need a local word count. I will add a small countWords helper that trims the text and splits on runs of whitespace. Blank or null text counts as 0. "I like  apples." counts as 3, because the double space collapses. This is probably the same unit the service counts for an English essay. Punctuation attached to a word does not create an extra word, which seems right.

I am putting the check at the top of getWarrantId rather than only in the submit click. Both routes into scoring pass through that method, so one guard covers the typed path, the manual stop on the record area, the submit-while-listening path and the countdown's onFinish. All of those either call getWarrantId directly or leave it to the final onResult. A check only in onClick would miss the recognizer paths entirely. The guard dismisses the dialog, shows the toast and returns before any network call. That keeps the method's documented rule that the dialog is dismissed on every path except success.

There is a state detail to handle. If submit is pressed while listening, the click handler calls mIatStop(false, false) but never clears isSpeech and never stops the wave animation. Before this change that did not matter when scoring succeeded, because a score arrived and the next submit reset everything. With the guard, a short result leaves the learner on the input screen. If isSpeech were still true there, the next tap on the record area would be treated as a stop instead of a start. Recognition has always ended by the time getWarrantId runs: it is called either from the final result or from a click where isSpeech is already false. So inside the guard it is safe to set isSpeech to false, stop the wave animation and restore the "点击" + tip label. The text stays in the box, so the learner can keep typing and submit again.

For the live count I am extending the countdown's onTick text. onTick already rewrites downTimeTv every second during a session. Partial recognizer results replace the text box contents, so getTrans() reflects what has been said so far. Appending "  单词:" plus the count, "/" and LOWEST_WORDS gives a progress readout without a new view or a layout change. A TextWatcher would also refresh on typing, but it would fight with the "已超时" and empty-string values that onFinish and onResult write into the same label, so I am leaving typed input to the submit-time message. onTick only runs after initView and the prepared listener, so editText is already bound when it reads the text.

Here is an example. A 45000 ms prompt gives a 90000 ms countdown. With 60000 ms left and a transcript of twelve words, the label currently reads "自动提交剩余时间:" followed by the formatted time. With the change, the same text is followed by "  单词:12/30". Another example: a typed answer "I went to the park with my dog yesterday" is nine words. Today it is sent to both services. With the change, no request is made and the toast reads "复述内容至少需要30个单词,当前只有9个". An answer of thirty or more words takes exactly the same path as before.

Some comments need mending. The class header describes scoring as two calls in sequence, so I will say that a length check comes first. The getWarrantId javadoc gets the same note. The submit-branch comment claims that typed text "is scored directly", which is no longer unconditionally true. The getSSound javadoc still holds, since the remaining parameters are still fixed.

Several things stay unchanged. The empty-text check in the submit click still runs first, with its own "没有可以提交内容" message, so an empty box never reaches the new guard. The showType 1 branch, where submit replays the recording, never calls getWarrantId and is unaffected. The two newInstance factories keep their signatures, so the caller that builds the fragment list with readEntity.getAudio_url() compiles and behaves as before.

A test should pin down countWords on blank input (0), on doubled internal spaces, and on leading and trailing whitespace. It should also check that getWarrantId makes no request for 29 words and proceeds for 30, since the comparison is strictly below LOWEST_WORDS. Finally, after a blocked short result from the recognizer, a tap on the record area should start a new session rather than stop one.

@@ -1,7 +1,8 @@
 /*
  * Drives a spoken retelling exercise: it plays a prompt recording, downloads three LRC files whose
  * text becomes a key-word list, a hint block and a reference answer, streams the learner's speech
- * through IflytekUtils into an editable text box, and sends that text for scoring. Scoring is two
+ * through IflytekUtils into an editable text box, and sends that text for scoring. Text shorter
+ * than the evaluation's minimum word count is refused locally; otherwise scoring is two
  * network calls in sequence, getWarrantId then getSSound, after which initResultBg shows the
  * returned scores and reports one derived score. The flags isSpeech and isSubmit, together with
  * the loading dialog, tie the click handler, the recognizer callbacks and the countdown timer
@@ -73,6 +74,11 @@
  * references.
  */
 public class NewRetellFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Minimum number of words the evaluation accepts; sent as lowest_words and also used to refuse
+     * short answers locally and to show progress during recording.
+     */
+    private static final int LOWEST_WORDS = 30;
     private WaveLineView waveLineView;
     private RelativeLayout recordBg;
     private EditText editText;
@@ -370,7 +376,8 @@
                     }
                     // While listening, the recognizer is stopped and scoring is left to its final
                     // onResult, which calls getWarrantId; otherwise the typed or already
-                    // recognized text is scored directly.
+                    // recognized text goes to getWarrantId directly, which refuses it if it has
+                    // fewer than LOWEST_WORDS words.
                     if (isSpeech) {
                         iflytekUtils.mIatStop(false, false);
                     } else {
@@ -459,11 +466,22 @@
     }
 
     /**
-     * First scoring step: fetches a warrant id from the app's API and hands it to getSSound. The
-     * dialog is dismissed here on every path except success, where getSSound's callback dismisses
-     * it.
+     * First scoring step: refuses text with fewer than LOWEST_WORDS words without any request,
+     * otherwise fetches a warrant id from the app's API and hands it to getSSound. The dialog is
+     * dismissed here on every path except success, where getSSound's callback dismisses it.
      */
     private void getWarrantId() {
+        int wordCount = countWords(getTrans());
+        if (wordCount < LOWEST_WORDS) {
+            // Recognition has always ended by the time scoring is requested, so the input area
+            // is returned to its idle state and the text is kept for the learner to extend.
+            dialog.dismiss();
+            isSpeech = false;
+            waveLineView.stopAnim();
+            transPlayTv.setText("点击" + tip);
+            L.t(getContext(), "复述内容至少需要" + LOWEST_WORDS + "个单词,当前只有" + wordCount + "个");
+            return;
+        }
         YcGetBuild.get().url("https://api.app.example/api_question/singsound")
                 .execute(new InterfaceUtil.GetBuildListener() {
                     @Override
@@ -509,7 +527,7 @@
                 .addParams("question_type", "custom")
                 .addParams("essay_content", getTrans())
                 .addParams("essay_id", "0000")
-                .addParams("lowest_words", "30")
+                .addParams("lowest_words", String.valueOf(LOWEST_WORDS))
                 .addParams("study_phase", "1250")
                 .addParams("main_point", mainWord == null ? "" : mainWord)
                 .build()
@@ -631,6 +649,21 @@
     }
 
     /**
+     * Counts whitespace-separated words, the unit the evaluation's minimum is stated in; for
+     * example "I like  apples." gives 3 and blank text gives 0.
+     */
+    private int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
      * Each saved file is passed to LrcParser.encodeLrc before it is counted, so initData only
      * reads processed files. On failure the dialog is closed and a toast shown, but the counter is
      * not advanced.
@@ -733,7 +766,10 @@
                     // Progress is elapsed time: with a 90000 ms limit and 60000 ms left, the bar
                     // shows 30000.
                     timeSeekBar.setProgress((int) (timeSeekBar.getMax() - millisUntilFinished));
-                    downTimeTv.setText("自动提交剩余时间:" + Utils.playTime(millisUntilFinished, 1));
+                    // The running word count against the minimum is appended so the learner can
+                    // see whether the retelling is long enough to be scored.
+                    downTimeTv.setText("自动提交剩余时间:" + Utils.playTime(millisUntilFinished, 1)
+                            + "  单词:" + countWords(getTrans()) + "/" + LOWEST_WORDS);
                 }
 
                 // Time running out stops recognition the same way a manual stop does: empty text
